When the expanded blacklist setting is on but its exclusions file cannot be loaded, the tracing filter still applies the expanded blacklist in full. Classes that the exclusions would have put back then silently disappear from traces, although the code's own comment promises that a failed load leaves classes traced rather than blocked. If the exclusions cannot be loaded, the filter should behave as it does with the expanded setting off, and the log should say that the expanded blacklist was ignored. An exclusions file that loads but is empty must still count as valid, and other configurations must keep their present results.

The injected constructor builds two filters by passing lists of patterns to ClassNameFilter.combine. The first holds what is blacklisted, including the lines of two files, and the second holds the exclusions, including the lines of a third file. Each of those three lists comes from its own independent call, made while the arguments for that filter are being evaluated, so nothing looks at the three outcomes together.

The trouble starts in loadExclusions. It catches any Exception, logs it and then returns an empty list. An empty list is also what a valid file with no patterns in it would give, and what a disabled blacklist gives. By the time the constructor receives the value, the fact that something went wrong is gone, and no caller can react to it.

The comment in that catch block says a failed load means the affected classes are traced rather than blocked. That is right for the two blacklist files, because losing blacklist patterns can only let more classes through. It is wrong for the exclusions file, which is loaded through the same method. Losing exclusion patterns takes classes out of tracing, which is the opposite direction.

Take the expanded setting on, an expanded blacklist containing "com.example.*" and an exclusions file containing "com.example.web.*", with neither pattern appearing anywhere else. With both files readable, a class such as com.example.web.Cart matches both filters and is traced. If reading the exclusions throws, the present code still puts "com.example.*" into the blacklist while the exclusions filter gets nothing from the file, so com.example.web.Cart is blocked. The user sees a gap in the traces and one generic error line that says nothing about that consequence.

With the new arrangement the same failure drops "com.example.*" as well. Neither filter contains a pattern from the expanded files, so com.example.web.Cart is traced, and so is com.example.Util, which a healthy setup would have blocked. That second result is the price: some extra classes get traced. I accept it because it is exactly what a user gets with the expanded setting off, a state the code already supports.

I consider keeping the two load methods and having the blacklist side check whether the exclusions can be read. That would mean loading the exclusions file twice, once for each filter, and the two loads could disagree. Reading all the files first and deciding once is cleaner, so the decision belongs in one small holder, FilePatterns, that both filters are then built from.

Java requires the call to this(...) to come first in a constructor, so I cannot put the loading into local variables ahead of it. A private constructor taking the holder solves that: the injected constructor calls FilePatterns.load and passes the result on, and the private one does the combining. The injected constructor keeps its annotation and parameters, which matters because the Guice module binds TracingFilter to this class. The order of the lists given to combine also stays as it is.

To tell a broken file from an empty one, the reading method has to report failure. I let readPatterns return null after logging, and keep that null inside this class: the FilePatterns constructor turns every null into an empty list, so combine never receives one from a failed read. An exception would also work, but the base blacklist and the expanded blacklist both want to carry on after a failure, and three separate catch blocks would say less than one documented null.

An empty exclusions file must not trigger the fallback. In that case the read returns a list with no elements, the null check does not fire, and the expanded blacklist applies in full, as it does now. The user has deliberately, or at least validly, supplied no exceptions.

The opposite failure needs no special treatment. If the expanded blacklist cannot be read but its exclusions can, the exclusions still go into their filter, just as they do today. They can only put classes back into tracing, and they would do so in a healthy setup too. A failed base blacklist likewise counts as empty and does not affect the expanded files.

One limit should be stated honestly. An exclusions pattern can also cover something the base blacklist blocks, and when the exclusions cannot be loaded that class remains blocked. This is the same outcome as with the expanded setting off, so the header comment should promise that equivalence and not that a failure can never hide a class.

The two settings keep their meaning. With blacklistDisabled set, no file is read and all three lists are empty. With expandedBlacklistEnabled off, only the base file is read. When everything is enabled, the files are read in the present order, and the exclusions are attempted even if the expanded blacklist has already failed, so each broken file still gets its own error entry. That entry's text stays the same, and a warning naming both files follows when the expanded blacklist is being ignored.

One thing still has to be checked: whether BackedUpResourceFile throws when a resource is absent or returns an object with no lines. If it does the latter, a missing exclusions file looks like an empty one here and the fallback does not apply. I would not guess at that from this class. The exceptions that today end in the catch block are the failures I can recognise for certain.

A test should use a resource loader that fails only for the exclusions file and assert that com.example.web.Cart is traced with the expanded setting on. Beside it belong a case with an empty but readable exclusions file, where com.example.Util stays blocked, one where only the expanded blacklist fails and the exclusions still take effect, and one with the setting off, which should give the same answers as the failing exclusions case. Together these pin down the difference between failed and empty, which is the heart of the matter.

@@ -3,9 +3,11 @@
  * a blacklisted class is still traced if the exclusions filter also matches it. The injected
  * constructor builds both filters once from fixed package patterns, lines read from resource
  * files, JDBC driver packages and the keys of the per-method exclusion map, while the protected
- * constructor takes filters that are already built. The expanded files are read only when the
- * expanded blacklist setting is on, and each file load falls back to an empty list when the
- * blacklist is disabled or loading throws.
+ * constructor takes filters that are already built. No file is read when the blacklist is
+ * disabled, and the expanded files are read only when the expanded blacklist setting is on. A
+ * blacklist file that cannot be loaded counts as empty. If the expanded exclusions cannot be
+ * loaded, the expanded blacklist is ignored too, which gives the same filters as turning the
+ * expanded setting off.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -39,7 +41,15 @@
   private static final Logger log = LoggerFactory.getLogger("Trace");
 
   public static final String BLACKLIST_NAME = "traces-blacklist.txt";
+  /**
+   * Additional blacklist patterns that rely on {@link #EXPANDED_BLACKLIST_EXCLUSIONS_NAME} to let
+   * some of the matched classes through, so they are never applied when that file fails to load.
+   */
   public static final String EXPANDED_BLACKLIST_NAME = "expanded-traces-blacklist.txt";
+  /**
+   * Patterns that put blacklisted classes back into tracing. The file may be empty, which is not
+   * the same as failing to load.
+   */
   public static final String EXPANDED_BLACKLIST_EXCLUSIONS_NAME = "traces-blacklist-exclusions.txt";
 
   /**
@@ -91,18 +101,23 @@
 
   @Inject
   public XRebelTracingFilter(TracesConfiguration configuration, RebelConfiguration rebelConfiguration, AgentResourceLoader agentResourceLoader) {
-    // The base blacklist file is read whenever the blacklist is not disabled, but both expanded
-    // files also need expandedBlacklistEnabled, so with that setting off the exclusions filter
-    // holds only the hardcoded patterns and the map keys.
+    // All files are read before either filter is built, because the contents of the blacklist
+    // depend on whether the expanded exclusions could be loaded.
+    this(FilePatterns.load(configuration, rebelConfiguration, agentResourceLoader));
+  }
+
+  private XRebelTracingFilter(FilePatterns filePatterns) {
+    // Without expanded patterns the exclusions filter holds only the hardcoded patterns and the
+    // map keys.
     this(ClassNameFilter.combine(ClassNameFilter.ztInternalPackages,
                     hardcodedBlacklist,
-                    loadExclusions(configuration, rebelConfiguration, agentResourceLoader, BLACKLIST_NAME),
+                    filePatterns.blacklist,
                     getJdbcExclusions(),
-                    loadExpandedExclusions(configuration, rebelConfiguration, agentResourceLoader, EXPANDED_BLACKLIST_NAME)
+                    filePatterns.expandedBlacklist
             ),
             ClassNameFilter.combine(hardcodedExclusions,
                     ListFactory.toList(blacklistExcludedMethods.keySet()),
-                    loadExpandedExclusions(configuration, rebelConfiguration, agentResourceLoader, EXPANDED_BLACKLIST_EXCLUSIONS_NAME)
+                    filePatterns.expandedExclusions
             )
     );
   }
@@ -125,26 +140,17 @@
             blacklistExclusions.matches(dotClassName));
   }
 
-  private static List<String> loadExpandedExclusions(TracesConfiguration configuration, RebelConfiguration rebelConfiguration, AgentResourceLoader agentResourceLoader, String name) {
-    if (rebelConfiguration.expandedBlacklistEnabled) {
-      return loadExclusions(configuration, rebelConfiguration, agentResourceLoader, name);
-    }
-    return Collections.emptyList();
-  }
-
-  private static List<String> loadExclusions(TracesConfiguration configuration, RebelConfiguration rebelConfiguration, AgentResourceLoader agentResourceLoader, String name) {
+  /**
+   * Reads the lines of one pattern file. A failed load is logged and reported as null, so that
+   * FilePatterns can tell a broken file from an empty one.
+   */
+  private static List<String> readPatterns(RebelConfiguration rebelConfiguration, AgentResourceLoader agentResourceLoader, String name) {
     try {
-      // A disabled blacklist skips only the file contents; the hardcoded patterns, JDBC packages
-      // and internal packages still apply.
-      if (!configuration.blacklistDisabled) {
-        return new BackedUpResourceFile(rebelConfiguration, agentResourceLoader, name).loadIfModified(-1L).lines;
-      }
+      return new BackedUpResourceFile(rebelConfiguration, agentResourceLoader, name).loadIfModified(-1L).lines;
     } catch (Exception e) {
-      // A failed load is logged and treated as an empty file, so construction continues and the
-      // affected classes are traced rather than blocked.
       log.error("Failed to load blacklist: " + e, e);
-    }
-    return Collections.emptyList();
+      return null;
+    }
   }
 
   /**
@@ -165,4 +171,50 @@
     return new ArrayList<>(result);
   }
 
+  /**
+   * The patterns that the resource files contribute to both filters. They are settled together, so
+   * the expanded blacklist is present only if its exclusions were loaded as well.
+   */
+  private static final class FilePatterns {
+
+    final List<String> blacklist;
+    final List<String> expandedBlacklist;
+    final List<String> expandedExclusions;
+
+    /**
+     * A null list stands for a file that was skipped or could not be loaded; it becomes empty.
+     */
+    private FilePatterns(List<String> blacklist, List<String> expandedBlacklist, List<String> expandedExclusions) {
+      this.blacklist = emptyIfNull(blacklist);
+      this.expandedBlacklist = emptyIfNull(expandedBlacklist);
+      this.expandedExclusions = emptyIfNull(expandedExclusions);
+    }
+
+    static FilePatterns load(TracesConfiguration configuration, RebelConfiguration rebelConfiguration, AgentResourceLoader agentResourceLoader) {
+      // A disabled blacklist skips only the file contents; the hardcoded patterns, JDBC packages
+      // and internal packages still apply.
+      if (configuration.blacklistDisabled) {
+        return new FilePatterns(null, null, null);
+      }
+      List<String> blacklist = readPatterns(rebelConfiguration, agentResourceLoader, BLACKLIST_NAME);
+      if (!rebelConfiguration.expandedBlacklistEnabled) {
+        return new FilePatterns(blacklist, null, null);
+      }
+      List<String> expandedBlacklist = readPatterns(rebelConfiguration, agentResourceLoader, EXPANDED_BLACKLIST_NAME);
+      List<String> expandedExclusions = readPatterns(rebelConfiguration, agentResourceLoader, EXPANDED_BLACKLIST_EXCLUSIONS_NAME);
+      if (expandedExclusions == null) {
+        // Without its exclusions the expanded blacklist would block classes that are meant to be
+        // traced, so fall back to what applies when the expanded setting is off.
+        log.warn("Ignoring " + EXPANDED_BLACKLIST_NAME + " because " + EXPANDED_BLACKLIST_EXCLUSIONS_NAME + " could not be loaded");
+        return new FilePatterns(blacklist, null, null);
+      }
+      // The reverse case needs no fallback: exclusions alone can only let more classes through.
+      return new FilePatterns(blacklist, expandedBlacklist, expandedExclusions);
+    }
+
+    private static List<String> emptyIfNull(List<String> patterns) {
+      return patterns != null ? patterns : Collections.<String>emptyList();
+    }
+  }
+
 }
